In the shared selection row, only the small RadioButton reacts to a tap. The title next to it, which is most of the row, does nothing on its own. Code that wants to select an item the way a tap does has no way to do it. Its only option is the holder's setSelected, which changes the view and not the item, and is lost at the next rebind. Please add two things. First, an opt-in way for a tap on the title to toggle the item exactly as the button does. Second, a public way to trigger that same toggle from code. Today's behaviour must stay the default.

The holder binds a title and a RadioButton. The button is used as a momentary tap target. Its OnCheckedChangeListener ignores the unchecked transition. On a check it unchecks the button again at once, then flips the item's flag with item.setSelected(radioModel || !item.getSelected()). In radio mode the flag is forced to true and adapter.setRadioItem(item) is called. When an adapter is present, the whole list is then refreshed with notifyDataSetChanged. The visible mark does not come from the checked state. It comes from rdn_select.setSelected, which set() copies from the item.

All of that logic sits inside the anonymous listener, and the listener is the only path into it. Nothing in the holder lets a tap anywhere else in the row, or a call from code, go through the same steps. The public setSelected(boolean) looks as if it might help, but it only sets the view's selected state. The item keeps its old flag, the adapter is not told, and the next set() puts the old state back. A caller who reaches for it gets a change that looks right and then disappears.

The title is the natural larger target. It takes up most of the row, and the RadioButton is small. I want a tap on txt_title to do exactly what a tap on the button does. I do not want that as the default, though. Giving a TextView an OnClickListener makes it clickable. A clickable title would swallow taps that today reach the row, and the existing comment says a row click may select the item in radio mode. So the option has to be opt-in, set per holder, and it must leave the title untouched when it is off.

First I move the body of the listener into a public toggle() method. The listener keeps only its own button logic: return on unchecked, then setChecked(false). After that it calls toggle(). The flag flip, the radio-mode setRadioItem call and the refresh move across unchanged, together with their comments. This gives code a supported way to apply a tap to the bound item, and it gives the title something to call. toggle() relies on set() having bound an item, just as a button tap does today, and I say so in its comment.

I considered a shortcut: have the title call rdn_select.setChecked(true) and let the existing listener do the rest. It would work, because CompoundButton does not re-broadcast the nested setChecked(false). But it hides the real action behind a widget state change, and it gives code no clean entry point. Extracting the method is clearer and costs little.

For the option, I add a titleToggles field that is false by default, with setTitleToggles(boolean) and isTitleToggles(). Applying the flag is a separate private step, applyTitleToggles(). When the flag is on, it attaches a View.OnClickListener to txt_title that calls toggle(). When it is off, it clears the listener and calls setClickable(false). Clearing the listener alone would leave the TextView clickable and still swallowing taps. That is why the explicit setClickable(false) is needed. The listener needs android.view.View, so I add that import.

Order matters. The adapter constructs the holder and calls setParentAdapter on it right away. That probably happens before the layout is inflated and initWidgets runs, and a caller could set the title option at that point too. applyTitleToggles therefore returns early while txt_title is still null, and initWidgets calls it after the RadioButton listener is set up. Whichever comes first, the flag is stored and then applied once the title exists. Calling the setter later, on a live holder, applies it at once.

Here are the examples. Take a multi-select holder whose item is unselected, with the title option switched on. Today a tap on the title does nothing inside the holder. With the option on, it sets the item's flag to true and calls adapter.notifyDataSetChanged(), so set() rebinds the mark as selected. A second tap sets the flag back to false. In radio mode with an unselected item, a title tap sets the flag to true, calls adapter.setRadioItem(item), then refreshes. A tap on an item that is already selected leaves it true and makes the same two calls, exactly as a button tap does. With the option off, which is the default, the title gets no listener and is not made clickable, so it behaves as it does today.

A caller may notice one difference. Once the option is on, a tap on the title no longer reaches whatever row click the list has, because the title consumes it. The setter's comment says so. Nothing else a caller sees changes. setParentAdapter, isSelected, setSelected, getItem and set() keep their signatures and their behaviour. The adapter's createViewHolder and setParentAdapter(this, radioModel) call compile as before. Since the option is off unless someone enables it, every existing list looks and reacts as it does now.

Tests should pin down several things. A title tap with the option off must leave the item's flag unchanged. With the option on, it must flip the flag in multi mode and call notifyDataSetChanged. In radio mode, it must call setRadioItem only when the flag ends up true. The option should work whether the setter is called before or after initWidgets. Switching the option off again must leave the title non-clickable. Calling toggle() directly must behave the same as a RadioButton tap, and after the tap the button must be left unchecked.

@@ -1,5 +1,6 @@
 package com.mirodor.classmate.yzyp.holder;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 	
 	private boolean radioModel = false;
 	
+	/** When true, a tap on the title toggles the item as the RadioButton does. Off by default. */
+	private boolean titleToggles = false;
+	
 	/************************************ 公开方法 **************************************/
 	
 	@Override
@@ -45,20 +49,31 @@
 					return;
 				}
 				buttonView.setChecked(false);
-				// A tap flips the model's flag; in radio mode it selects the item, as a row click does.
-				item.setSelected(radioModel || !item.getSelected());
-				
-				// In radio mode the adapter is told only when the item has just become selected.
-				if(item.getSelected() && radioModel && adapter != null){
-					adapter.setRadioItem(item);
-				}
-				
-				// Refreshes the whole list so other rows rebind with their updated state.
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
+				toggle();
 			}
 		});
+		
+		// The flag may have been set before the widgets existed.
+		applyTitleToggles();
+	}
+	
+	/**
+	 * Applies a tap to the bound item exactly as tapping the RadioButton does. Call it only after
+	 * set() has bound an item.
+	 */
+	public void toggle(){
+		// A tap flips the model's flag; in radio mode it selects the item, as a row click does.
+		item.setSelected(radioModel || !item.getSelected());
+		
+		// In radio mode the adapter is told only when the item has just become selected.
+		if(item.getSelected() && radioModel && adapter != null){
+			adapter.setRadioItem(item);
+		}
+		
+		// Refreshes the whole list so other rows rebind with their updated state.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -68,6 +83,19 @@
 	public void setParentAdapter(MultiSelectedAdapter<T> adapter, boolean radioModel){
 		this.adapter = adapter;
 		this.radioModel = radioModel;
+	}
+	
+	/**
+	 * Lets a tap on the title toggle the item as the RadioButton does. Off by default, so title taps
+	 * reach the row as before; while on, the title takes those taps for itself.
+	 */
+	public void setTitleToggles(boolean titleToggles){
+		this.titleToggles = titleToggles;
+		applyTitleToggles();
+	}
+	
+	public boolean isTitleToggles(){
+		return titleToggles;
 	}
 	
 	/**
@@ -86,6 +114,24 @@
 		return item;
 	}
 	
+	private void applyTitleToggles(){
+		// Before initWidgets() there is no title yet; initWidgets() applies the flag then.
+		if(txt_title == null){
+			return;
+		}
+		if(titleToggles){
+			txt_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle();
+				}
+			});
+		} else {
+			txt_title.setOnClickListener(null);
+			txt_title.setClickable(false);
+		}
+	}
+	
 	@Override
 	public void set(T data) {
 		this.item = data;
